Escape, F11 and the window's close button on the advanced NF-e search window are meant to cancel. Today they only close the window. Whatever the user picked or cleared before leaving stays in the values the window hands back, and the consultation panel copies it straight into its filter. A user who changes the city, thinks better of it and presses Escape still gets the new city applied.

Cancelling should give back the selection the window had when it was opened. Ok should keep the new choices. Callers should also be able to tell whether the window was confirmed.

The window keeps each current choice in a field: cidade, estado, rota, usuario, formaPagamento, categoriaVenda, tipoVenda and tipoFormaPagamento. Each field is written by a listener on its combo box every time the selection changes. Nothing is staged. The fields are the result, from the first click onwards. The Ok button calls dispose(), and so do the "cancelar" action bound to F11 and the "esc" action bound to Escape. The comment next to those bindings admits it: nothing chosen is rolled back. The default close operation is DISPOSE_ON_CLOSE, so the title bar's close button ends the same way.

The caller builds the window from its NfeCabecalhoFilter, then reads every selection getter and writes each value back into that filter, including setUsuario and setCategoriaVenda. So whatever the fields hold after the window closes becomes the next search. A cancel that changes nothing at the data level is worse than no cancel at all, because the user believes they backed out.

Take an example. Suppose the filter arrives with city X. The constructor preselects X through cbCidade, and the listener stores cidade = X. The user picks city Y, and the listener stores Y. Then the user presses Escape. Today getCidade() returns Y and the filter moves to Y. It is worse with "Limpar pesquisa" followed by Escape. limparPesquisa nulls every field and resets every list, so today the caller receives null everywhere and the whole advanced filter is wiped by what was supposed to be a cancel.

The fix I want is a snapshot of the selection taken when the window is shown, plus a cancel path that writes the snapshot back. The snapshot lives in one field per choice: cidadeInicial, estadoInicial and so on, plus opcaoDataInicial. opcaoData has a public setter, so a caller may have changed it. I leave opcaoEmissao out. It has no setter, and only limparPesquisa writes it, setting it to 0, so there is nothing to restore.

The snapshot is taken in two places. The first is at the end of the constructor, right after the filter's values have been preselected. That way the snapshot is never empty, even before the window is first shown. The second is an override of setVisible that snapshots when the window goes from hidden to visible. Doing it there also catches values pushed through the public setters between construction and showing, and it handles a window that is shown more than once. The snapshot has to be taken before calling super.setVisible, because a modal dialog does not return from that call until it closes. Whether this one is made modal by its caller still has to be checked, but the order is correct either way.

Restoring has to touch both the fields and the lists. Otherwise a window shown again would display one thing while the getters return another. The lists go first, through a small helper. A null value means the placeholder at index 0 for the lists that have "Indefinido", and index -1 for the two enum lists, cbTipoFormaPagamento and cbTipoVenda. This matches what limparPesquisa and the loaders already use. A non-null value goes through setSelectedItem.

Each reselection fires that list's listener. The listener may store something slightly different: cbUf and cbVendedor are not editable, so a value missing from the list leaves the selection unchanged. So the fields are assigned from the snapshot only after all the lists are reset. Whatever a listener wrote is overwritten, and a value that only ever came in through a setter still comes back exactly.

This ordering also covers cbCategoriaVenda. Its ItemListener fires only when the selection actually changes, so resetting it to index 0 when it already shows the placeholder produces no event. The explicit field assignment makes that harmless.

I considered restoring straight from the NfeCabecalhoFilter instead of keeping a snapshot. The window only reads the city, state, route, payment form, payment form type and sale type from the filter. Seller and sale category are never preselected, so I would have to start reading filter getters this window does not use today. Restoring "what the window started with" is also the more honest meaning of cancel.

For the triggers, F11 and Escape call a single cancelar method that restores, clears the confirmation flag and disposes. For the close button I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing restores and clears the flag. JDialog notifies window listeners before it disposes, so the order is right. The test main sets DISPOSE_ON_CLOSE again after construction, and that stays compatible with this approach. Switching to DO_NOTHING_ON_CLOSE would have been overridden there. dispose() itself only produces windowClosed, so Ok never passes through the restore.

Ok sets confirmado = true before disposing. I expose that as isConfirmado(), so a caller can skip copying values back at all. The consultation panel does not use it yet. It does not need to, because after a cancel every getter already returns the snapshot.

The caller's lines keep compiling, and an Ok or untouched window gives the same values as today. A cancel differs. In the example above, after Escape getCidade() returns X again, and cbCidade shows X. After "Limpar pesquisa" plus Escape, the filter's city, state, route, payment form, payment form type and sale type come back as they were. If the filter's state matched nothing in cbUf, estado was null at snapshot time and stays null after the cancel. Seller and sale category come back as null, because they were null when the window opened. That matches today's result for an untouched window, so I leave that gap alone.

Several comments become false and need updating: the class comment about Ok, Escape and F11 all just disposing, the comment on the bindings about nothing being rolled back, the close-operation comment, the Ok comment, the getter javadoc, and the opcaoData field comment. The last one must now say that a cancel also puts opcaoData back.

A test should pin down four things. First, a changed combo followed by the Escape action returns the original getter values and the original list selection. Second, Ok keeps the new value and reports confirmed. Third, a value set through a setter before showing survives a cancel. Fourth, limparPesquisa followed by a cancel restores the preselected filter values rather than nulls.

@@ -5,8 +5,10 @@
  * repositories, fills each list and finally preselects values taken from the given
  * NfeCabecalhoFilter. A selection listener on each list copies the chosen entity into its field,
  * storing null for the "Indefinido" placeholder, for an empty selection or for typed text that
- * fails the cast. Ok, Escape and F11 all just dispose the window, so a caller reads the getters
- * after it closes; limparPesquisa resets fields and lists together.
+ * fails the cast. Ok closes the window keeping the choices; Escape, F11 and the title bar close
+ * cancel instead, writing back the selection the window had when it was shown. A caller reads the
+ * getters after it closes and may ask whether it was confirmed; limparPesquisa resets fields and
+ * lists together.
  */
 package br.com.galrivik.viewDialog;
 
@@ -34,6 +36,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -93,11 +97,29 @@
 	private TipoVenda tipoVenda;
 	private TipoFormaPagamento tipoFormaPagamento;
 	/**
-	 * Neither option has a control in this dialog; opcaoData changes only through its setter, and
+	 * Neither option has a control in this dialog; opcaoData changes only through its setter and
+	 * through a cancel, which puts back its value from when the window was shown, and
 	 * limparPesquisa sets both to 0.
 	 */
 	private int opcaoData;
 	private int opcaoEmissao;
+	/**
+	 * Selection as it stood when the window was last shown; cancelling writes it back to the fields
+	 * and lists, so the getters return it as if nothing had been chosen.
+	 */
+	private Cidade cidadeInicial;
+	private Estado estadoInicial;
+	private Rota rotaInicial;
+	private Usuario usuarioInicial;
+	private FormaPagamento formaPagamentoInicial;
+	private CategoriaVenda categoriaVendaInicial;
+	private TipoVenda tipoVendaInicial;
+	private TipoFormaPagamento tipoFormaPagamentoInicial;
+	private int opcaoDataInicial;
+	/**
+	 * True only when the window was closed with Ok since it was last shown.
+	 */
+	private boolean confirmado;
 	private JComboBox cbFormaPagamento;
 	private JComboBox cbTipoVenda;
 	private JComboBox cbVendedor;
@@ -369,11 +391,16 @@
 		if(filter.getTipoVenda()!=null){
 			cbTipoVenda.setSelectedItem(filter.getTipoVenda());
 		}
+		
+		// The preselected values are the first snapshot, so a cancel has something to restore even
+		// before the window is first shown.
+		guardarSelecaoInicial();
 	}
 			
 	/**
-	 * Getters return whatever a listener or setter stored last; the setters change only the field,
-	 * never the matching list's selection.
+	 * Getters return whatever a listener or setter stored last, or after a cancel the selection held
+	 * when the window was shown; the setters change only the field, never the matching list's
+	 * selection.
 	 */
 	public Cidade getCidade() {
 		return cidade;
@@ -455,27 +482,104 @@
 		this.tipoVenda = tipoVenda;
 	}
 
+	/**
+	 * Tells whether the last showing ended with Ok; Escape, F11 and the title bar close leave it
+	 * false and restore the selection the window started with.
+	 */
+	public boolean isConfirmado() {
+		return confirmado;
+	}
+
+	public void setVisible(boolean visivel) {
+		// The snapshot has to be taken before super.setVisible, which does not return until a modal
+		// dialog is closed.
+		if (visivel && !isVisible()) {
+			guardarSelecaoInicial();
+			confirmado = false;
+		}
+		super.setVisible(visivel);
+	}
+
+	// ** Guarda a seleção atual para um eventual cancelamento
+	private void guardarSelecaoInicial() {
+		cidadeInicial = cidade;
+		estadoInicial = estado;
+		rotaInicial = rota;
+		usuarioInicial = usuario;
+		formaPagamentoInicial = formaPagamento;
+		categoriaVendaInicial = categoriaVenda;
+		tipoVendaInicial = tipoVenda;
+		tipoFormaPagamentoInicial = tipoFormaPagamento;
+		opcaoDataInicial = opcaoData;
+	}
+
+	// ** Devolve a seleção guardada
+	private void restaurarSelecaoInicial() {
+		// Lists first: every reselection fires its listener, and whatever a listener writes is
+		// overwritten by the fields below, so a value set through a setter and missing from its list
+		// still comes back.
+		selecionarNaLista(cbCidade, cidadeInicial, 0);
+		selecionarNaLista(cbUf, estadoInicial, 0);
+		selecionarNaLista(cbRotas, rotaInicial, 0);
+		selecionarNaLista(cbVendedor, usuarioInicial, 0);
+		selecionarNaLista(cbFormaPagamento, formaPagamentoInicial, 0);
+		selecionarNaLista(cbCategoriaVenda, categoriaVendaInicial, 0);
+		selecionarNaLista(cbTipoFormaPagamento, tipoFormaPagamentoInicial, -1);
+		selecionarNaLista(cbTipoVenda, tipoVendaInicial, -1);
+
+		cidade = cidadeInicial;
+		estado = estadoInicial;
+		rota = rotaInicial;
+		usuario = usuarioInicial;
+		formaPagamento = formaPagamentoInicial;
+		categoriaVenda = categoriaVendaInicial;
+		tipoVenda = tipoVendaInicial;
+		tipoFormaPagamento = tipoFormaPagamentoInicial;
+		opcaoData = opcaoDataInicial;
+	}
+
+	// Null means the placeholder at index 0 or, for the enum lists, no selection at index -1.
+	private void selecionarNaLista(JComboBox lista, Object valor, int indiceVazio) {
+		if (valor != null) {
+			lista.setSelectedItem(valor);
+		} else {
+			lista.setSelectedIndex(indiceVazio);
+		}
+	}
+
+	// ** Fecha a janela desfazendo as escolhas
+	private void cancelar() {
+		restaurarSelecaoInicial();
+		confirmado = false;
+		dispose();
+	}
+
 	private void carregarJanela() {
 		
-		// Closing through the title bar disposes the window, the same outcome as Ok, Escape and
-		// F11.
+		// Closing through the title bar cancels, the same outcome as Escape and F11: the listener
+		// restores the starting selection before the window is disposed.
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				restaurarSelecaoInicial();
+				confirmado = false;
+			}
+		});
 		
 		// ***** Atalhos do teclado ************************************
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),"cancelar");
-		// F11 and Escape are bound for the whole focused window and only dispose; nothing chosen
-		// is rolled back, so the getters still return the stored selections.
+		// F11 and Escape are bound for the whole focused window and cancel: every choice made since
+		// the window was shown is rolled back before it is disposed.
 		getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction("cancelar") {
 			public void actionPerformed(ActionEvent evt) {
-				dispose();			
+				cancelar();
 			}
 		});
 		
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
 		getRootPane().getActionMap().put("esc", new AbstractAction("esc") {
 			public void actionPerformed(ActionEvent evt) {
-				dispose();
-				
+				cancelar();
 			}
 		});
 		
@@ -531,8 +635,9 @@
 		panel_1.add(btnOk);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Ok only closes the window: the choices are already in the fields, written by the
-				// listeners each time a selection changed.
+				// Ok keeps the choices already in the fields, written by the listeners each time a
+				// selection changed, and marks this showing as confirmed.
+				confirmado = true;
 				dispose();
 			}
 		});
